When a generator failure reaches this exception as a non-SQL throwable that wraps a SQLException, or as a SQLException held in a variable of a wider type, the problem details lose the database information. They report the wrapper's class name and message under product message 25002. The vendor error code and driver message, which are what someone needs to diagnose the failure, never appear. Database errors should be reported as database errors however they arrive, while the original throwable stays attached to the problem for its stack trace.

Right now the exception has two package-private constructors, and the compiler picks between them by the static type of the argument. A SQLException-typed argument goes to the first constructor. There, message(SQLException) builds product message 25001 from the vendor error code and the driver message, and reason(SQLException) uses the ErrorDuringEvaluationOfResource template with the same two values. Any other static type goes to the Throwable constructor. That one builds 25002 from the throwable's class name and getMessage, plus a reason from ExceptionDuringEvaluationOfResource with the localized message.

The weakness is that the choice is made at compile time, on the outermost object only. AutoRestGeneratorErrors hands in a DataTypeException through the Throwable path. If such an exception, or any other wrapper, carries a SQLException as its cause, the code and driver text are dropped. The same happens if a caller catches Exception and passes along what is really a SQLException. The report then names a wrapper class and its own, often generic, message. The database detail survives only in the stack trace of the attached exception.

I want the Throwable path to look for a SQLException before it falls back. A new static helper, sqlCause, walks from the throwable itself through getCause and returns the first SQLException it meets, or null. message(Throwable) and reason(Throwable) each ask it first. When it finds one, they delegate to message(SQLException) and reason(SQLException). The local variable's static type is SQLException, so overload resolution picks those methods. Otherwise they do exactly what they do today. The constructor keeps passing the original cause to exception(cause), so the full wrapper chain stays on the problem.

I considered doing the unwrapping in the constructor instead, by choosing different arguments for super. That would mean a conditional inside the super call, which must come first, and it would spread the decision over two expressions in the builder chain. Putting the check inside the two static Throwable helpers keeps each constructor as it is. It also keeps the product message and the reason from ever disagreeing, because both come from the same search of the same chain. The helpers are already static because they run as arguments to super, and sqlCause fits that pattern.

The walk starts at the throwable itself, not at its cause, so a SQLException with a wider static type is caught at depth zero. instanceof also covers driver subclasses of SQLException. Throwable forbids a cause that is the throwable itself, but a longer loop can still be built with initCause. So I track visited throwables in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. Identity matters because a subclass could override equals. This needs imports for Collections, IdentityHashMap and Set from java.util. I spell out the type arguments rather than rely on the diamond.

A null cause behaves as before. sqlCause(null) returns null immediately, and the fallback then fails on cause.getClass() just as the present code does. I am not adding a null guard, because that is outside this task. SQLException's own getNextException chain is a separate mechanism that I leave alone. Only the cause chain is searched, matching what a wrapper normally carries.

Here is an example. Take a throwable whose message is "bad type" and whose cause is a SQLException with error code 942 and message "ORA-00942: table or view does not exist". Today the problem carries 25002 with the wrapper's class name and "bad type", and the reason is ExceptionDuringEvaluationOfResource with "bad type". With the change, it carries 25001 with the code as a string, probably "942", and the ORA-00942 text. The reason is ErrorDuringEvaluationOfResource with the same pair, and the attached exception is still the wrapper. A plain RuntimeException("boom") with no SQL anywhere in its chain gets the same 25002 report as today.

The comments need to follow the code. The header comment says that any non-SQL throwable reports under 25002, and that is no longer true when its chain holds a SQLException. The comment in the Throwable constructor describes the DataTypeException case and should mention the unwrapping. The javadoc on message(Throwable) and reason(Throwable) should say when they delegate, while keeping the existing remarks about the class name and the localized message. Those remarks stay true for the fallback.

No name changes. Both constructors keep their signatures and package-private access. The line in AutoRestGeneratorErrors that creates the exception compiles unchanged. SQLException-typed calls still take the first constructor and produce the same output. Messages 25001 and 25002 and their argument lists stay as they are, so no template or client parsing the codes is affected.

Tests should pin down several cases. A direct SQLException yields 25001 as before. A wrapper around a SQLException yields 25001 with the inner code and message, together with the ErrorDuringEvaluationOfResource reason, and the wrapper is still the attached exception. A SQLException passed as a Throwable-typed argument yields 25001. A chain nested two levels deep is found. A throwable with no SQL cause still yields 25002 with its class name. Two throwables made each other's cause through initCause produce 25002 rather than looping forever.

@@ -1,13 +1,17 @@
 /*
  * A bad-request HTTP error whose problem details are built from the exception that caused it. A
- * SQLException cause reports its vendor error code and message under product message 25001. Any
- * other throwable reports its class name and message under 25002. Both attach a reason keyed
- * "resource.generator.evaluation" and keep the cause on the problem. The constructors are
- * package-private, so only code in this package creates the exception.
+ * SQLException cause reports its vendor error code and message under product message 25001, and
+ * so does any other throwable whose cause chain holds a SQLException. Any remaining throwable
+ * reports its class name and message under 25002. Both attach a reason keyed
+ * "resource.generator.evaluation" and keep the original cause on the problem. The constructors
+ * are package-private, so only code in this package creates the exception.
  */
 package oracle.dbtools.rest.resource.generator.error;
 
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import oracle.dbtools.common.errors.ProductErrorMessages;
 import oracle.dbtools.common.errors.Reason;
@@ -36,7 +40,9 @@
 
     /* package */ ResourceGeneratorBadRequestException(Throwable cause) {
         // Used for any other throwable, such as the DataTypeException passed from
-        // AutoRestGeneratorErrors.handle(DataTypeException).
+        // AutoRestGeneratorErrors.handle(DataTypeException). If its cause chain holds a
+        // SQLException, the problem details describe that SQLException, while the throwable
+        // itself stays attached as the exception.
         super(PROBLEM
             .instance()
             .using(message(cause))
@@ -70,10 +76,15 @@
     }
 
     /**
-     * The class name is included so the report still identifies the failure even when the message
-     * is null.
+     * When the cause chain holds a SQLException, the message is built from it as
+     * message(SQLException) does. Otherwise the class name is included so the report still
+     * identifies the failure even when the message is null.
      */
     private static final ProductErrorMessage message(final Throwable cause) {
+        final SQLException sqlCause = sqlCause(cause);
+        if (sqlCause != null) {
+            return message(sqlCause);
+        }
         return ProductErrorMessages
                 .from(RestServicesErrors.class, 25002)
                 .cause(cause.getClass().getName(),
@@ -82,13 +93,38 @@
     }
 
     /**
-     * Uses the localized message, unlike message(Throwable), which uses getMessage.
+     * Uses the localized message, unlike message(Throwable), which uses getMessage. When the
+     * cause chain holds a SQLException, the reason is built from it as reason(SQLException) does,
+     * so the reason and the product message always describe the same failure.
      */
     private static final Reason reason(final Throwable cause) {
+        final SQLException sqlCause = sqlCause(cause);
+        if (sqlCause != null) {
+            return reason(sqlCause);
+        }
         return Reason
                 .of("resource.generator.evaluation",
                     ResourceGeneratorMessages
                     .from("ExceptionDuringEvaluationOfResource",
                           cause.getLocalizedMessage()));
     }
+
+    /**
+     * Finds the first SQLException in the cause chain, starting with the throwable itself, so a
+     * database failure is reported with its error code even when it arrives wrapped or with a
+     * static type other than SQLException. Returns null when the chain holds none. The walk stops
+     * at a throwable already seen, in case the chain loops back on itself.
+     */
+    private static final SQLException sqlCause(final Throwable cause) {
+        final Set<Throwable> seen = Collections
+                .newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = cause;
+        while (current != null && seen.add(current)) {
+            if (current instanceof SQLException) {
+                return (SQLException) current;
+            }
+            current = current.getCause();
+        }
+        return null;
+    }
 }
